An icon given as an ImageIconState can only be shown by scene ids 3, 4 and 6. Every other id assumes a VectorIconState, so an image icon handed to one of those scenes ends in a ClassCastException at the moment it is drawn. We want these scenes to show an image icon too, at the same half-size fraction that id 6 uses, so a scene's icon can be swapped from vector to bitmap without changing its id. Vector icons must look and behave as they do now, and ids 3, 4 and 6 keep requiring an image.

The lambda holds an IconState and a sceneId, and the id alone decides how the state is read. In the branches for 0, 1, 2, 5 and the default, the drawing line casts content to VectorIconState, wraps its vector in a VectorSource and hands it to drawIcon with DisplayMode.Single. Nothing looks at what the state really is before that cast. The constructor takes any IconState with any id, so the pairing of an ImageIconState with id 0 is accepted at construction and only fails later, inside invoke.

The need comes from that mismatch. This same class already knows how to draw an image state, because the branch for id 6 passes the image to EmptyState with a modifier made by factory.fraction(0.5f). So the capability is present, but it is tied to particular ids. Someone who wants a bitmap in scene 2 has to give the scene another id, although the id probably also means something to the code that builds these lambdas.

I want the vector scenes to pick the drawing call from the state they hold. If content is an ImageIconState they take the image route; otherwise they go on exactly as before, cast included. Testing for the image kind first and leaving the vector cast as the fallback keeps today's failure for anything that is neither kind: such a state still gets a ClassCastException when it is about to be drawn, and is not silently skipped.

The size of the image needs a decision, since the vector route never passes the incoming modifier to drawIcon and so offers no size to copy. The class has two precedents: ids 3 and 4 fill the modifier with Fill.FULL, and id 6 uses a fraction of 0.5. The vector scenes show an icon, not a picture meant to cover the whole area, so I take the id 6 treatment. It also keeps the rule easy to state: an image in any scene other than 3 and 4 is drawn with 0.5.

I could add a constructor argument for the size, but nothing here calls for a choice between several sizes yet, and it would leave callers with a value that is meaningless for vectors. Keeping the constructor as it stands means existing construction code needs no change. It also means the state itself is the only thing a caller has to swap.

The flag word deserves the most care. The vector branches use the mask 17 against 16 and never ask the composer's f about the modifier, which is consistent with their not using the modifier for drawing. An image does use it, through factory.fraction. If I kept the vector test for images, the second argument to Q would ignore whether f reports true or false for that modifier. So the image route needs the other scheme: when neither bit of mask 6 is set, OR in 4 or 2 depending on f, then compare mask 19 against 18.

Take id 0 with an ImageIconState and flags of 0. Under the present lines, 0 & 17 is 0, which differs from 16, so the call is Q(0, true). If that returns true, the cast to VectorIconState throws. Under the new lines the state is recognised as an image, 0 & 6 is 0, so f is asked. If f returns true the flags become 4, 4 & 19 is 0, and Q again receives 0 and true. When Q returns true, EmptyState draws the image with the half fraction.

Flags of 16 show why the masks must differ. For a vector state, 16 & 17 equals 16, so Q receives 0 and false, both now and afterwards. For an image state the new route first asks f. A true answer gives 20, and 20 & 19 is 16, which is not 18, so Q receives true. A false answer gives 18, and Q receives false. With the vector test the first of those would also have produced false, which loses the answer from f entirely.

Flags that already carry bit 2 or 4 skip the question to f, as they do for the image ids. Flags of 18 with an image therefore lead straight to Q(0, false), and if Q returns false the composer's T is called in place of drawing. Flags of 17 with a vector still give Q(1, true). The first argument stays compose & 1 on both routes, and ORing in 2 or 4 cannot disturb that bit.

As for structure, the five vector branches are the same code repeated. Writing the image route into each of them would mean five more copies of the mask handling, and a slip in one would be hard to spot. I prefer one private method that takes the modifier, the composer and the flags, draws whichever kind the state is, and returns the Unit instance. Ids 0, 1 and 2 can share a single body, while 5 and the default call the same method. Leaving 5 as its own label keeps the ids in numerical order beside 6.

The order of the early checks should not move. Today each branch casts the three arguments in sequence, unboxes the Integer, and then calls getClass() on the modifier to reject null. Passing the casts as call arguments keeps that sequence, because Java evaluates arguments left to right, and the null check becomes the first statement of the method. A null modifier therefore still fails before the composer is touched, whichever kind of state is held.

Ids 3, 4 and 6 I leave alone in behaviour. They could be made to accept vectors in the same spirit, but 3 and 4 fill the modifier, and the vector call as used here passes nothing derived from the modifier, so there is no obvious equivalent for a full-size vector. That is a separate question. What does need care is the comment in the id 6 branch saying that only this branch uses fraction(0.5f). It stops being true, as do the statement in the opening comment that every other id casts to VectorIconState and the default branch's remark about drawing the same vector icon. All three have to be brought in line.

One assumption remains to be checked: ImageIconState and VectorIconState are probably sibling types under IconState. If the vector type were a subtype of the image type, testing for the image first would divert vectors onto the wrong route. The separate image and vector fields, and the way each id casts to just one of them, make that unlikely, but a glance at the two declarations settles it.

Tests should use a recording composer and pin a few things. An ImageIconState with ids 0, 1, 2, 5, 7 and a negative id draws through the image call with 0.5 and raises no exception. With flags of 16, Q's second argument follows f for an image, while a vector state gets false without f being asked. A false result from Q leads to T and no drawing on both routes. A VectorIconState with id 6 still fails with a ClassCastException when Q returns true, so the scenes that demand an image keep doing so.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a Modifier, a Composer and an int flag word, and draws the
  * icon in its IconState according to sceneId. Ids 3, 4 and 6 cast the state to ImageIconState and
  * draw its image with EmptyState, filling the modifier with Fill.FULL for 3 and 4 and using
- * fraction 0.5 for 6. Every other id casts to VectorIconState and draws its vector with drawIcon
- * in DisplayMode.Single. Each branch passes bits of the flag word to the composer's Q and calls T
+ * fraction 0.5 for 6. Every other id goes by the kind of state it holds: an ImageIconState is drawn
+ * as for 6, and anything else is cast to VectorIconState and its vector drawn with drawIcon in
+ * DisplayMode.Single. Each branch passes bits of the flag word to the composer's Q and calls T
  * instead of drawing when Q returns false.
  */
 package unnamed;
@@ -22,6 +23,34 @@
         this.content = state;
     }
 
+    // Draws the icon for every id except 3, 4 and 6, whichever kind of state holds it.
+    private Unit drawIconOfEitherKind(Modifier factory, Composer composer, int compose) {
+        // getClass() rejects a null modifier.
+        factory.getClass();
+        if (content instanceof ImageIconState) {
+            // The image is drawn with the modifier, so the flags are handled as in case 3.
+            if ((compose & 6) == 0) {
+                compose |= composer.f(factory) ? 4 : 2;
+            }
+            if (composer.Q(compose & 1, (compose & 19) != 18)) {
+                // Same fraction as case 6.
+                ComposeParcelUtils.EmptyState(((ImageIconState) content).image, factory.fraction(0.5f), null, null, composer, 0, 12);
+            } else {
+                composer.T();
+            }
+            return Unit.INSTANCE;
+        }
+        // The vector is drawn without the modifier, so f is not asked. The second argument is true
+        // unless bit 16 is set and bit 1 is clear: flags of 16 give false, while 17 and 0 give true.
+        if (composer.Q(compose & 1, (compose & 17) != 16)) {
+            // The cast fails with ClassCastException when content is neither kind of state.
+            ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         byte sceneId = this.sceneId;
@@ -32,45 +61,10 @@
         Unit unit = Unit.INSTANCE;
         IconState content = this.content;
         switch (sceneId) {
-            case 0: {
-                Modifier factory = (Modifier) obj1;
-                Composer composer = (Composer) obj2;
-                int compose = (Integer) obj3;
-                // getClass() rejects a null modifier.
-                factory.getClass();
-                // The second argument is true unless bit 16 is set and bit 1 is clear: flags of 16
-                // give false, while 17 and 0 give true.
-                if (composer.Q(compose & 1, (compose & 17) != 16)) {
-                    // The cast fails with ClassCastException unless content is a VectorIconState.
-                    ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 1: {
-                Modifier factory = (Modifier) obj1;
-                Composer composer = (Composer) obj2;
-                int compose = (Integer) obj3;
-                factory.getClass();
-                if (composer.Q(compose & 1, (compose & 17) != 16)) {
-                    ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Modifier factory = (Modifier) obj1;
-                Composer composer = (Composer) obj2;
-                int compose = (Integer) obj3;
-                factory.getClass();
-                if (composer.Q(compose & 1, (compose & 17) != 16)) {
-                    ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                return drawIconOfEitherKind((Modifier) obj1, (Composer) obj2, (Integer) obj3);
             }
             case 3: {
                 Modifier factory = (Modifier) obj1;
@@ -108,16 +102,7 @@
                 return unit;
             }
             case 5: {
-                Modifier factory = (Modifier) obj1;
-                Composer composer = (Composer) obj2;
-                int compose = (Integer) obj3;
-                factory.getClass();
-                if (composer.Q(compose & 1, (compose & 17) != 16)) {
-                    ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                return drawIconOfEitherKind((Modifier) obj1, (Composer) obj2, (Integer) obj3);
             }
             case 6: {
                 Modifier factory = (Modifier) obj1;
@@ -129,7 +114,7 @@
                     compose |= composer.f(factory) ? 4 : opcode;
                 }
                 if (composer.Q(compose & 1, (compose & 19) != 18)) {
-                    // Only this branch uses fraction(0.5f) instead of fillWith.
+                    // Unlike 3 and 4, this id uses fraction(0.5f) instead of fillWith.
                     ComposeParcelUtils.EmptyState(((ImageIconState) content).image, factory.fraction(0.5f), null, null, composer, 0, 12);
                 } else {
                     composer.T();
@@ -137,18 +122,9 @@
                 return unit;
             }
             default: {
-                Modifier factory = (Modifier) obj1;
-                Composer composer = (Composer) obj2;
-                int compose = (Integer) obj3;
-                factory.getClass();
                 // The default covers every sceneId above 6 and every negative one, drawing the
-                // same vector icon as 0, 1, 2 and 5.
-                if (composer.Q(compose & 1, (compose & 17) != 16)) {
-                    ComposeHelpers.drawIcon(new VectorSource(((VectorIconState) content).vector), DisplayMode.Single, null, null, null, null, null, null, composer, 48, 252);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                // icon in the same way as 0, 1, 2 and 5.
+                return drawIconOfEitherKind((Modifier) obj1, (Composer) obj2, (Integer) obj3);
             }
         }
     }
